While a player keeps looking at a furnace, campfire or row container, the server sends that player the same data every tick, even when nothing in it has changed. On a busy server that is twenty identical messages a second per player. Send data only when the targeted block, its display type or its stacks differ from what the player last received. Changes must still arrive on the tick they are noticed. An unchanged target should still be repeated every 20 ticks, so a client that lost its state recovers. Looking away must keep clearing the display once, as now.

The header comment states the weakness plainly: while a container stays targeted, a payload goes out every tick even if its contents are unchanged. The branch in tick confirms it. Whenever containerInfo and hit are both non-null, it sets wasActive for the player and calls sendPayload with a new FurnaceSyncPayload, and nothing asks whether that payload says anything new. The payload carries only an active flag, a position, a display type and a list of stacks, so a container nobody touches yields the same message again and again.

The cause is that the only memory kept per player is a Boolean. That is enough to send EMPTY once when the player looks away, but it records that something was sent, not what. To tell a repeat from a real change I need to keep the last position, display type and stacks for each player who has a target.

I leave wasActive as it is and put the new memory in a second map. Folding both into one map is tempting, since the presence of an entry could stand for being active. However, wasActive survives a disconnect today, and a player who leaves while looking at a container and comes back looking at nothing gets an EMPTY on return. That may be what clears an old display on the client. Keeping the flag separate means the rule for EMPTY does not move at all.

The stacks need care. The list in containerInfo probably holds the container's own ItemStack objects, and those change in place when a count goes down. If I remembered the same objects, a later comparison would compare a stack with itself and miss the change. So I copy each stack at the moment of sending. The payload gets the same copies, which also means that later changes in the container cannot reach into a message already handed over. Copying happens only on ticks that send; on the others I only compare.

For the comparison I use ItemStack.matches on each pair, after checking that the lists have the same size. ItemStack does not define a value-based equals, so comparing the two lists directly would compare identities and report a difference every time. ItemStack.matches looks at the item, the count and the attached data, which is everything the player could see differ. Two empty stacks match, so padded or vacant slots do not cause a send.

Sending strictly on change would be the leanest choice, but it leaves no way back for a client that drops its display state for its own reasons, perhaps when changing world. Today such a client is corrected a tick later. I therefore keep a slow repeat: an unchanged target goes out again once 20 ticks have passed since the last send, about a second at normal speed. I count ticks on the remembered view instead of comparing server tick numbers, because the object can outlive one server in single player, and a fresh server starts its numbering again.

Take a player who looks at a furnace holding 12 raw iron and 5 coal for 100 ticks, numbered 0 to 99, with nothing changing. Under the present lines that player receives 100 payloads. Under the new ones, tick 0 finds no remembered view and sends. Ticks 1 to 19 raise the counter to 19 and stay quiet, and tick 20 brings it to 20 and sends, which stores a new view with its counter at zero. The sends fall on ticks 0, 20, 40, 60 and 80, five in all.

Now let the iron drop from 12 to 11 just before tick 7. At present the new count goes out on tick 7 simply because every tick sends. With the new lines the remembered copy still says 12, the live stack says 11, the match fails, and the payload goes out on tick 7 as well. The counter restarts there, so if nothing else happens the next repeat comes on tick 27. The player sees the change no later than before.

Looking away has to forget the remembered view. If it did not, a player who glanced off a container and back again would match the old view, and nothing would be sent although EMPTY had just cleared the display. Removing the entry next to the line that resets wasActive makes the next glance count as new. Moving straight from one container to another needs no such step, because the positions differ and that alone makes the send due.

Players who disconnect are the other case. Their view would otherwise stay in the map, and on returning to the same unchanged container they could wait up to the full interval for their first payload. At the start of each tick I drop views whose UUID no longer belongs to an online player. This also stops copied stacks from lingering for people who have gone. A single-player world closed and reopened without a tick in between can still keep a view, and there the 20-tick repeat bounds the delay.

Little else has to change. The server tick handler calls QuickglanceCommon.tick(server), and that signature stays, as does sendPayload. The payload's fields and meaning are the same; only how often it is sent differs. The client probably just stores the latest payload until another arrives. It is worth checking that it does not expire its display on a timer shorter than 20 ticks. The header comment becomes false, so I rewrite its last sentence.

A test should pin down the counts: one send on the first targeted tick, none on the next 19 with identical contents, and one on the twentieth after it. It should reduce a count on the very same ItemStack object and expect an immediate send, since that catches a missing copy. Further cases should cover looking away and back, which gives one EMPTY and then a fresh payload, and leaving and rejoining in front of the same container, which gives a payload on the first targeted tick.

@@ -3,13 +3,15 @@
  * hits a furnace-, campfire- or row-style container, the block's display type and item stacks are
  * packed into a FurnaceSyncPayload and sent to that player. The wasActive map remembers per player
  * whether the previous tick sent data, so EMPTY goes out once when the player looks away rather
- * than every tick. While a container stays targeted, a payload is sent every tick even if its
- * contents are unchanged.
+ * than every tick. While a container stays targeted, a payload is sent only when the block, its
+ * display type or its stacks differ from what the player last got, plus one repeat every
+ * REFRESH_INTERVAL_TICKS so that a client that lost its state catches up.
  */
 package org.selmetor.quickglance
 
 import java.util.UUID
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.core.BlockPos
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.Container
@@ -31,7 +33,30 @@
      */
     private val wasActive = mutableMapOf<UUID, Boolean>()
 
+    /**
+     * Number of ticks after which an unchanged target is sent again.
+     */
+    private const val REFRESH_INTERVAL_TICKS = 20
+
+    /**
+     * Keyed by player UUID; holds what each player with a target was last sent.
+     */
+    private val lastSent = mutableMapOf<UUID, SentView>()
+
+    private class SentView(val pos: BlockPos, val displayType: String, val items: List<ItemStack>) {
+        var ticksSinceSent = 0
+
+        fun matches(otherPos: BlockPos, otherType: String, otherItems: List<ItemStack>): Boolean =
+            pos == otherPos &&
+                displayType == otherType &&
+                items.size == otherItems.size &&
+                items.indices.all { ItemStack.matches(items[it], otherItems[it]) }
+    }
+
     fun tick(server: MinecraftServer) {
+        // A player who rejoins must be sent the target afresh, so views of absent players go.
+        lastSent.keys.removeIf { server.playerList.getPlayer(it) == null }
+
         server.playerList.players.forEach { player ->
             val hit = getTargetBlockServer(player, 5.0)
             val pos = hit?.blockPos
@@ -48,19 +73,27 @@
             // lets hit.blockPos compile without a non-null assertion.
             if (containerInfo != null && hit != null) {
                 wasActive[player.uuid] = true
-                sendPayload(
-                    player,
-                    FurnaceSyncPayload(
-                        active = true,
-                        pos = hit.blockPos,
-                        displayType = containerInfo.first,
-                        items = containerInfo.second
+                val (displayType, stacks) = containerInfo
+                if (isSendDue(lastSent[player.uuid], hit.blockPos, displayType, stacks)) {
+                    // Copied because the container may change its stacks in place, which would
+                    // otherwise change the remembered view along with them.
+                    val items = stacks.map { it.copy() }
+                    lastSent[player.uuid] = SentView(hit.blockPos, displayType, items)
+                    sendPayload(
+                        player,
+                        FurnaceSyncPayload(
+                            active = true,
+                            pos = hit.blockPos,
+                            displayType = displayType,
+                            items = items
+                        )
                     )
-                )
+                }
             } else if (wasActive.getOrDefault(player.uuid, false)) {
                 // Cleared before sending, so later untargeted ticks skip both branches and send
                 // nothing.
                 wasActive[player.uuid] = false
+                lastSent.remove(player.uuid)
                 sendPayload(player, FurnaceSyncPayload.EMPTY)
             }
         }
@@ -109,6 +142,21 @@
         return null
     }
 
+    /**
+     * True when the target differs from the view last sent, or when that view is due for a repeat.
+     * Counts one tick on a matching view, so it must be called once per player and tick.
+     */
+    private fun isSendDue(
+        view: SentView?,
+        pos: BlockPos,
+        displayType: String,
+        stacks: List<ItemStack>
+    ): Boolean {
+        if (view == null || !view.matches(pos, displayType, stacks)) return true
+        view.ticksSinceSent++
+        return view.ticksSinceSent >= REFRESH_INTERVAL_TICKS
+    }
+
     fun sendPayload(player: ServerPlayer, payload: FurnaceSyncPayload) {
         ServerPlayNetworking.send(player, payload)
     }
